Screen changes can arrive while the activity is in the background, for example when a request finishes on a worker thread and asks for a login or a new screen. Once the fragment state is saved, loading a screen or clearing the back stack throws IllegalStateException and takes the app down. Such a change should not crash. It should take effect when the activity resumes, in the order in which the changes were asked for. A load that has to wait should report true, as a load from another thread already does. Changes made while the state is not saved must behave as they do now.

The class lets request code reach it from outside the main thread, and load handles that by posting itself with runOnUiThread and returning true. Posting solves the threading problem but not the lifecycle one. The posted block runs whenever the main thread reaches it, and by then the user may have left the app. load then goes on to commit a transaction, and resetBackStack calls popBackStackImmediate. Both throw IllegalStateException once the FragmentManager considers its state saved. Nothing between the thread check and the line that reads old asks about that, and resetBackStack has no check at all.

The login path looks like the most likely trigger. MainActivity overrides loginRequired and calls super, which probably ends in resetBackStack on the main thread. A request that fails its authorisation while the app is in the background is ordinary behaviour, so this is not an exotic case.

One alternative is commitAllowingStateLoss. It would silence load, but the screen could be lost if the activity is recreated from the saved state. It would also not help resetBackStack, because popBackStackImmediate has no variant that tolerates state loss. Dropping the call while the state is saved is worse still: after a login request the user would come back to the old stack. Waiting for the activity to resume keeps the intent of the call, so I queue the change in pendingChanges and run it in onResumeFragments. After super.onResumeFragments the fragment manager accepts transactions again, which makes it a safer point than onResume.

The condition is isStateSaved, because that is what the FragmentManager itself tests before it throws. Calls that succeed today therefore still run immediately, including the loadFragment calls that MainActivity probably makes during onCreate. The check in load has to come before old is read. The comparison with canBeAddedAgain, and the old screen used later, should refer to what is on display when the change really runs, not to what was there when it was requested.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, but earlier changes may still be waiting. If a new load ran directly at that point, an older queued reset would follow it and could remove the new screen. So postponeIfStateSaved also queues when pendingChanges is not empty. That in turn means the list must be copied and cleared before the changes run. Each change calls load or resetBackStack again, and with a non-empty list it would only queue itself once more.

Take a back stack with 2 entries and a resetBackStack call after the state is saved. Under the present lines popBackStackImmediate throws and the 2 entries stay. Under the new lines pendingChanges holds 1 change and the call returns normally. On resume the list is emptied, the change runs, and the stack has 0 entries. If a loadFragment call follows the reset while the activity is still in the background, it throws today. With the queue it returns true, and on resume the reset runs first and the load second.

The return value true is now given in one more case before the screen is known to be accepted. A postponed load may still be refused on resume because of canBeAddedAgain, and the caller does not learn of it. That is the same compromise that the posted call already makes, so I state it in the comment on load. If the activity is destroyed without resuming, the queued changes go with it, which seems right because there is no longer a screen to change.

A test should move the activity to the stopped state, call resetBackStack and then loadFragment, and check that neither throws and that loadFragment returns true. After resuming, it should find only the newly loaded screen above the first one. A second test should load a screen in a resumed activity and check that it is the current fragment as soon as the call returns, which pins down the immediate path.

@@ -2,7 +2,8 @@
  * Hosts a stack of screens in fragment_container and the chrome around them: onCreate wires the
  * toolbar, the bottom menu and an optional drawer toggle, and every Controllable load method
  * funnels into load. load moves to the main thread, checks canBeAddedAgain, clears the stack for
- * root screens, commits a fade or shared-element transaction and runs it at once. Both load and
+ * root screens, commits a fade or shared-element transaction and runs it at once. While the
+ * fragment state is saved, load and resetBackStack wait for the activity to resume. Both load and
  * onBackPressed end in onFragmentChanged, which publishes the stack depth in
  * navigation.fragmentReplacement and calls its listener with the old and new screen. Request code
  * reaches this activity through loginRequired and showLoadingIndicator, which hop to the main
@@ -74,6 +75,12 @@
         get() = findViewById(R.id.drawer_layout)
 
     /**
+     * Screen changes asked for while the fragment state was saved, oldest first; onResumeFragments
+     * runs them.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Inner, so it reads this activity's fragment manager.
      */
     inner class Navigation {
@@ -125,7 +132,9 @@
         load(f, withAnimation, sharedElements, true, source)
 
     /**
-     * Runs on the main thread, posted there when called from another one (then it returns true).
+     * Runs on the main thread, posted there when called from another one, and waits for the
+     * activity to resume while the fragment state is saved. In both cases it returns true before
+     * the screen is known to be accepted.
      * Returns false when f may not be added again over a screen of its class. A root screen
      * clears the stack; it and the first screen are not stacked, so back does not return to what
      * was before them.
@@ -137,6 +146,9 @@
             runOnUiThread { load(f, withAnimation, sharedElements, backStack, source) }
             return true
         }
+        // Checked before old is read, so a postponed call compares f with the screen that is shown
+        // when it finally runs.
+        if (postponeIfStateSaved { load(f, withAnimation, sharedElements, backStack, source) }) return true
         val old = navigation.currentFragment
         // A fragment that is not a BaseFragment always passes this check; so does a BaseFragment
         // when nothing is shown yet.
@@ -171,7 +183,35 @@
         navigation.onFragmentChangedListener?.invoke(old, navigation.currentFragment)
     }
 
+    /**
+     * Keeps change for onResumeFragments and returns true when it cannot run now. Also waits
+     * behind changes that are already pending, so they run in the order they were asked for.
+     */
+    private fun postponeIfStateSaved(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingChanges.isEmpty()) return false
+        pendingChanges.add(change)
+        return true
+    }
+
+    /**
+     * Runs the postponed changes; the fragment manager accepts transactions again here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, because each change passes postponeIfStateSaved again and would
+        // be put back while the list is not empty.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Waits for the activity to resume while the fragment state is saved.
+     */
     override fun resetBackStack() {
+        // Popping throws once the state is saved, for example when a request ends in the
+        // background.
+        if (postponeIfStateSaved { resetBackStack() }) return
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and it finishes before the
         // next transaction starts.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
